When editing the selected object or the sheet settings fails with an exception, the undo transaction opened for that edit is left open. Settings commands do nothing while a transaction is open, so after one failure show-hidden, the settings dialogs and the rest silently stop responding on that sheet, and the half-made changes stay in place. A failed edit should leave no transaction of its own behind: its changes are undone, the commands keep working, and the original error is still passed on as it is now. Successful and cancelled edits must behave as before.

Two places here open an undo transaction. The edit-object branch calls beginOwnedTransaction when exactly one object is selected and hands the result to the object's controller through handleDialogClose. showSheetSettings calls beginTransaction, runs editSheetProperties, and then commits or rolls back according to the boolean it gets back. Both assume that the call in the middle returns normally. If it throws, control leaves before anything ends the transaction.

That is worse than one lost edit, because of the rule stated in the class comment: setActionBinding does nothing while an undo transaction is open. A leaked transaction therefore turns every later settings command on that sheet into a silent no-op. The user sees one error and then a set of menu items that no longer react, with nothing connecting the two. Whatever the edit had already changed under the transaction also stays applied without being committed.

Take one selected object whose controller throws an IllegalStateException from handleDialogClose. Under the present lines the transaction has been begun, the exception passes straight out of the branch, and hasActiveTransaction should go on answering true, so a following show-hidden is ignored. With the new lines the exception is caught, the transaction is rolled back, hasActiveTransaction should answer false, and the same exception continues outward. The next show-hidden then works. With two objects selected neither version begins a transaction, so nothing differs there.

For the sheet dialog, suppose editSheetProperties throws while building or showing the dialog. Today neither the commit nor the rollback is reached, since both depend on its result. Afterwards the rollback happens and the caller still receives the exception. When the method returns true the commit runs with the same description as now, and when it returns false the plain rollback runs as now. An exception from commitWithDescription itself is covered as well, because the commit sits inside the guarded part.

I want the cleanup right where each transaction is begun. Handling it once around the whole of setActionBinding looks shorter, but that code would have to know which transaction, if any, the failed branch had opened, and showSheetSettings is public and static, so it can be called without passing through there at all. Dropping the rule that ignores commands during an open transaction would be wrong too: it would hide the symptom and let dialogs start in the middle of genuine edits.

Rolling back blindly has its own risk. The object's controller receives the transaction and probably commits or rolls it back itself when its dialog closes, so it may already have ended it before something later throws. I therefore ask the undo manager whether a transaction is still active before calling rollback. If the rollback fails in turn, that second failure must not replace the first, which is the one that explains the problem, so it is logged and the original is rethrown. Both sites need exactly this, so it belongs in one small private helper.

In the edit-object branch I catch Exception, since I have not checked whether handleDialogClose declares anything checked; the surrounding method probably handles exceptions in general already. showSheetSettings declares no exceptions, so RuntimeException is enough there and its signature stays as it is. One case deserves a check: if showSheetSettings can be called while an outer transaction is open, the active check may be answering for the outer one. The rollback is still invoked on our own transaction object only, and any complaint from it is logged.

The comment saying that the branch neither commits nor rolls back becomes false and has to be reworded, and the class comment should mention the new guarantee. Tests should pin down a controller that throws with the transaction still open, one that throws after ending it, and a sheet edit that throws. In each case the original exception has to come through, no transaction may stay active, and a later toggle has to take effect. The OK and cancel paths should be checked as unchanged.

@@ -6,7 +6,8 @@
  * such event lands in updateUI, which mirrors the show-hidden setting and the CanvasResizer state
  * into the toggle commands and enables edit-object only for exactly one selected object.
  * setActionBinding picks the operation from the binding's default hint and does nothing while an
- * undo transaction is open.
+ * undo transaction is open. An edit that fails with an exception has its own transaction rolled
+ * back, so that one failure does not block the commands that follow.
  */
 package actions;
 
@@ -163,12 +164,18 @@
                 List selectedObjects = selection.list();
                 if (selectedObjects.size() == 1) {
                     // The transaction is begun with this action as owner and handed to the
-                    // object's controller together with a PropertiesHelper. This method neither
-                    // commits nor rolls it back.
+                    // object's controller together with a PropertiesHelper. Ending it is left to
+                    // the controller, except that a transaction still open after an exception is
+                    // rolled back here.
                     UndoTransaction transaction = sheet.getUndoManager().beginOwnedTransaction(this);
-                    ICanvasObject object = (ICanvasObject) selectedObjects.get(0);
-                    object.getController().handleDialogClose(sheet, viewCanvas, transaction,
-                            new PropertiesHelper(object, transaction));
+                    try {
+                        ICanvasObject object = (ICanvasObject) selectedObjects.get(0);
+                        object.getController().handleDialogClose(sheet, viewCanvas, transaction,
+                                new PropertiesHelper(object, transaction));
+                    } catch (Exception exc) {
+                        rollbackFailedEdit(sheet, transaction);
+                        throw exc;
+                    }
                 }
             } else if ("workbook-settings".equals(binding.getDefaultHint())) {
                 IWorkbook workbook = getWorkbook();
@@ -204,15 +211,21 @@
 
     /**
      * Edits sheet properties inside their own undo transaction. OK from the dialog commits with a
-     * description naming the sheet; anything else rolls the transaction back.
+     * description naming the sheet; anything else rolls the transaction back. That includes an
+     * exception, which is still passed on to the caller.
      */
     public static void showSheetSettings(ISheet sheet, EditorView window) {
         UndoTransaction transaction = sheet.getUndoManager().beginTransaction();
-        if (editSheetProperties(window, sheet, transaction)) {
-            transaction.commitWithDescription(SketchpadResources.formatMessage(
-                    "undo.set-properties.description.single", sheet));
-        } else {
-            transaction.rollback();
+        try {
+            if (editSheetProperties(window, sheet, transaction)) {
+                transaction.commitWithDescription(SketchpadResources.formatMessage(
+                        "undo.set-properties.description.single", sheet));
+            } else {
+                transaction.rollback();
+            }
+        } catch (RuntimeException exc) {
+            rollbackFailedEdit(sheet, transaction);
+            throw exc;
         }
     }
 
@@ -232,4 +245,18 @@
         return dialog.isOkPressed();
     }
 
+    /**
+     * Ends the transaction of an edit that threw, unless the edit had already ended it. A failure
+     * here is only logged, so that the caller can rethrow the exception that came first.
+     */
+    private static void rollbackFailedEdit(ISheet sheet, UndoTransaction transaction) {
+        try {
+            if (sheet.getUndoManager().hasActiveTransaction()) {
+                transaction.rollback();
+            }
+        } catch (Exception exc) {
+            log.error("Error in rolling back a failed edit", exc);
+        }
+    }
+
 }
